Lowering and restoring the media volume only works when the two calls strictly alternate. If the volume is lowered again before it is restored, the listener's original level is forgotten and music stays quiet. If the listener picks a new level between two rounds, the next lowering is silently skipped. Restoring can also move a volume that was never lowered. We want repeated lowering to keep the first level, every fresh round to lower from whatever level is set then, and restoring to undo only a reduction still in effect, once. A level changed by someone else in the meantime must be left alone, and that reduction then counts as finished.

The trouble lies in what the static fields stand for. `lower` writes `currentVolume` and `targetVolume` on every call, before it decides whether to do anything, and `restore` writes `savedVolume` before its own check. None of the three says whether a reduction is actually in effect. The code tries to infer that by comparing levels, and the inference is wrong in several ordinary sequences.

Take a maximum of 15 and a divisor of 3, so the target is 5, with the stream at 10 in a fresh process. The first `lower` records 10 and sets the stream to 5. A second `lower` reads 5 and overwrites `currentVolume` with it. The guard does not stop this, since `savedVolume` is still -1, and 5 is not below 5, so it sets 5 again. `restore` then sees the stream at the target and "restores" it to 5. The 10 is gone. In a later round, with `savedVolume` at 10, the guard does return early on the repeat, but `currentVolume` has already been overwritten by then, so the result is the same.

The same guard fails the other way too. After a complete round `savedVolume` is 10. If the listener moves to 12, the next `lower` finds 12 different from 10 and returns without lowering anything. Only the following `restore`, which stores the level it reads, lets lowering work again. A guard meant to prevent repeated adjustment is therefore really rejecting a changed starting level. There is a third case: with the stream at 4, `lower` returns because 4 is below 5, yet it has recorded both numbers. If the listener raises the volume to 5, `restore` takes that for its own reduction and pulls it back to 4.

I could move the assignment of `currentVolume` below the guards. That would cover the repeat in a later round, but not the repeat in a fresh process, where both guards let the call through, and the skipped round would remain. A counter of nested calls is another option, but one missed `restore` would leave it unbalanced and the music quiet for the life of the process. I prefer to store the reduction itself: the level before it and the level it set, both at a sentinel when there is none. The levels read from the stream become local variables, so a call that changes nothing can no longer corrupt the record.

A reduction then counts as in effect when one is recorded and the stream still sits at the level it set. `lower` asks this first. If the answer is no, any old record is dropped and the call starts a new round from the present level. If it is yes and the target is unchanged, there is nothing to do. With the earlier numbers, the second `lower` returns at 5 with 10 still recorded, and `restore` brings back 10. From 12 after a finished round, `lower` now goes to 5 and `restore` returns to 12. From 4, nothing is recorded, so a later 5 is left alone.

The target can differ between two calls, since the divisor comes from a method that probably depends on the time of day. If a second `lower` computes 3 while the stream sits at a recorded 5, the new lines lower it further to 3, move the recorded reduced level along and keep 10 as the original. In the opposite direction, a stream at a recorded 3 meets a target of 5 and the call returns because 3 is below 5. The record stays at 3, so `restore` still recognises it. The present lines would compare 3 with the freshly stored 5 and do nothing.

Ordering matters around `setStreamVolume`, because both methods catch every throwable. I record the reduction only after the call returns, so a failed lowering leaves no claim that it happened. In `restore` I clear the record after the call, so a failed restore can be tried again. When `restore` finds some other level, it clears the record and leaves the stream alone. One consequence is deliberate: if the stream later drifts back to the reduced level by itself, another `restore` no longer lifts it.

`AdClickCache` calls both methods with a context, and their signatures stay as they are. Some details stay too: a level below the target is not touched, a level exactly at the target with no reduction recorded still goes through the same set call, and both set calls keep `FLAG_PLAY_SOUND`. The opening comment has to change, since it describes three fields that no longer exist.

A test with a fake audio service should pin down the sequences more than single calls: lower twice then restore gives 10; a full round, a move to 12 and another round lowers to 5 and returns to 12; a skipped lowering at 4 followed by a manual 5 stays at 5; and an outside change to 8 survives `restore`. The shifting target deserves a case in each direction. As the fields are static, each case has to begin with no reduction recorded, which a `restore` at a level other than the reduced one ensures.

@@ -1,8 +1,8 @@
 /*
  * Lowers the music stream volume to a fraction of its maximum and later puts it back. The two
- * static methods share three static fields. lower records the current and target levels, and
- * restore reads them and acts only while the stream still sits at the target, so restore must
- * follow lower.
+ * static methods share a record of the reduction in effect: the level before it and the level it
+ * set, both NO_VOLUME when there is none. Repeated calls to lower keep the first original level.
+ * restore acts only while the stream still sits at the reduced level, and ends the reduction.
  */
 package DallaZa;
 
@@ -17,9 +17,12 @@
  */
 public class MediaVolume {
 
-    private static int currentVolume = -1;
-    private static int savedVolume = -1;
-    private static int targetVolume = -1;
+    private static final int NO_VOLUME = -1;
+
+    // 降低之前的音量
+    private static int originalVolume = NO_VOLUME;
+    // 降低之后的音量
+    private static int reducedVolume = NO_VOLUME;
 
     /**
      * This is integer division: with a maximum of 15, the target is 3 at night and 5 by day.
@@ -35,17 +38,38 @@
     }
 
     /**
+     * 降低是否仍然生效: 已经降低过,并且音量之后没有被改动
+     */
+    private static boolean isReduced(int volume) {
+        return reducedVolume != NO_VOLUME && volume == reducedVolume;
+    }
+
+    /**
+     * 清除降低记录
+     */
+    private static void clearReduction() {
+        originalVolume = NO_VOLUME;
+        reducedVolume = NO_VOLUME;
+    }
+
+    /**
      * 按时段将媒体音量降低到最大音量的一部分
      */
     public static void lower(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(
                     Context.AUDIO_SERVICE);
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                     / getVolumeDivisor();
+            boolean reduced = isReduced(currentVolume);
+            //音量已被改动，之前的记录作废
+            if (!reduced) {
+                clearReduction();
+            }
+
             //避免被重复调整
-            if (currentVolume != savedVolume && savedVolume != -1) {
+            if (reduced && currentVolume == targetVolume) {
                 return;
             }
 
@@ -57,6 +81,11 @@
             // 调整音量
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
                     AudioManager.FLAG_PLAY_SOUND);
+            //重复降低时保留最初的音量
+            if (!reduced) {
+                originalVolume = currentVolume;
+            }
+            reducedVolume = targetVolume;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -70,14 +99,15 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(
                     Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            //音量被其他APP调整，直接返回
-            if (targetVolume != savedVolume) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            //没有降低过，或音量被其他APP调整，直接返回
+            if (!isReduced(currentVolume)) {
+                clearReduction();
                 return;
             }
-            savedVolume = currentVolume;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume,
                     AudioManager.FLAG_PLAY_SOUND);
+            clearReduction();
         } catch (Throwable t) {
             t.printStackTrace();
         }
